The 党建扶贫 tab tests show the courses page replacing the article list, but never the way back. Nothing checks that tapping an article tab after visiting the courses page brings the list back, hides the course WebView again and fills the list with that tab's rows. The check after returning to the course index looks only at the banner, even though the comment says the tabs return too. A regression that leaves the list hidden, or the tabs gone, after a course visit would pass today. The tests should cover the return trip and check everything the comments claim.

Today the fixture adds the fragment to a bare FragmentActivity and waits until the article ListView and the banner ViewPager both have adapters. readArticlesOfEachList starts on the default list and then clicks tv_jdjy and tv_xfrw, reading rows through a freshly built view and capturing the started intents. coursesPage_haqOpensTree clicks tv_jpkc and checks that the WebView wv_jpkt is VISIBLE, the list is GONE and the index page sykc.html was loaded. It then feeds onPageFinished for a course page and for the index by hand, and finally clicks tv_haq. Every path ends either inside the courses page or in a started activity. None of them comes back to the article list.

That leaves out the most likely place for this fragment to break. The visibility swap has two directions, and only the first is pinned. If the click handler for tv_jdjy or tv_xfrw only swapped adapters and never flipped list and wv_jpkt back, the user would tap a tab and still see the course page. No current assertion notices this, because readArticlesOfEachList never visits the courses page first. The banner and tab bar are similar. The comment before the first onPageFinished call says "back on the list they return", but after the sykc.html callback only fl_lbt is asserted VISIBLE. The ll_title half of that claim is unchecked, even though it matters more: with ll_title hidden, no tab can be tapped at all.

I plan a new test that makes the round trip, and a small sharpening of the existing courses test. The new test clicks tv_jpkc and confirms the list is GONE. It then clicks tv_jdjy and expects the list visible, the WebView GONE, row 0 reading "支部建在产业链上的做法", and rows 0 and 1 opening NewWebViewActivity2 and NewWebViewActivity, the same facts readArticlesOfEachList already establishes for that tab. Repeating those row checks is deliberate. They prove the list that comes back is the one for the tapped tab, not a stale or empty adapter left over from before the courses page.

The second half of the new test goes into the courses page again and opens a course, which in the existing test hides the banner and tabs. It then returns to the index and asserts ll_title VISIBLE before clicking tv_xfrw. Without that step the click would be made on a hidden view, and the test would pass for the wrong reason. After tv_xfrw it expects the list shown, the WebView GONE, the banner VISIBLE, one row, and row 0 opening xfrw1.html, matching the values readArticlesOfEachList already pins for that tab.

For the "list is shown" state I want one helper, so both tests say it the same way. It asserts the list is VISIBLE and the course WebView is not VISIBLE. I leave the second half loose on purpose because I also call the helper at the start of readArticlesOfEachList, before any tab has been touched. There the WebView's state comes from the layout, which probably hides it, but I do not want the test to depend on whether it says GONE or INVISIBLE. After a real switch back, the new test adds an exact assertEquals(View.GONE, …). The fragment sets GONE on the list when courses are shown, and the reverse switch is most likely symmetric. If it turns out to use INVISIBLE, that line will say so plainly.

The course and index URLs appear several times once the new test feeds the same two onPageFinished calls. I move them into two constants, COURSES and COURSE, with exactly the values already written in the file, and use them in both courses tests. The sykc.html string doubles as the expected getLastLoadedUrl in coursesPage_haqOpensTree. Using the constant there keeps the loaded page and the page reported back to the WebViewClient in agreement, so the two cannot drift apart. No value changes, so every existing assertion compares against the same strings it did before.

One more check goes in after the tv_xfrw click. shadowOf(activity).getNextStartedActivity() must be null before open(0) is called. The open helper takes the next started intent off the queue. If the tab click itself started something, open(0) would quietly return that stale intent and the row's checks would be made against the wrong start. Asserting null first makes the tab switch prove it started nothing. That needs assertNull from org.junit.Assert, the only new import. tv_haq does start ZzbActivity, but it is not clicked in the new test, so the null check is not confused by it.

Here is one example with its values. The sequence is tv_jpkc, then tv_jdjy. Under the present tests nothing runs this sequence, so a fragment that leaves list GONE afterwards fails no assertion. Under the new test, assertListShown fails on assertEquals(View.VISIBLE, list.getVisibility()) with expected 0 and actual 8, which are View's VISIBLE and GONE. A second example: tv_jpkc, kc1.html finished, sykc.html finished. Today this checks only fl_lbt. Afterwards it also checks ll_title, in both the existing courses test and the new one, so tabs left hidden fail as expected 0, actual 8.

I also considered putting the return trip at the end of readArticlesOfEachList, or after tv_haq in coursesPage_haqOpensTree. The first would mix two concerns in a test already long enough. The second would run after a started activity, and it would leave a failure ambiguous between the 淮安区 entry and the tab switch. A separate test with its own fresh fixture keeps each failure pointing at one behaviour. The cost is one more setup and its wait for both adapters, which the fixture already bounds at ten seconds.

Nothing existing is loosened. readArticlesOfEachList gains a first assertion and keeps all its others. coursesPage_haqOpensTree keeps its assertions, with three URL literals replaced by constants of identical value, and gains the ll_title check. The tab clicks in the new test lean on the same premise the existing comment states: rows are in the adapter when performClick returns, so no wait follows the switch back.

The file header and the class Javadoc both list what the tests cover, so I extend them to mention the return to the article list. Otherwise a reader of the header would still believe the courses page is only ever entered.

@@ -2,11 +2,13 @@
  * Hosts MyPublicityFragment in a bare FragmentActivity after a seed login and waits until both the
  * article list and the banner pager have adapters. readArticlesOfEachList switches between the
  * article tabs and checks their rows and the page each row opens. coursesPage_haqOpensTree checks
- * the course WebView and the 淮安区 entry.
+ * the course WebView and the 淮安区 entry. coursesPage_articleTabBringsListBack leaves the courses
+ * page through an article tab and checks that the list, its rows and the tabs come back.
  */
 package com.evderex.sunshinepovertyalleviation.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 党建扶贫 tab: banner, the three article lists and what a row opens, the courses page, 淮安区. */
+/**
+ * The 党建扶贫 tab: banner, the three article lists and what a row opens, the courses page, the way
+ * back from it to the lists, 淮安区.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublicityFragmentTest {
+    private static final String COURSES = "http://203.0.113.10:9062/web/views/djfp/sykc/sykc.html";
+    private static final String COURSE = "http://203.0.113.10:9062/web/views/djfp/sykc/kc1.html";
+
     private FragmentActivity activity;
     private ListView list;
 
@@ -64,8 +72,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private void assertListShown() {
+        // The article list is on screen and the course WebView is not. Only "not visible" is
+        // required here, so the check holds before any tab was touched, whatever the layout gives
+        // the WebView at first.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.wv_jpkt).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void readArticlesOfEachList() {
+        assertListShown();
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.points)).getChildCount());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("东湖村光伏扶贫电站并网发电", title(0));
@@ -104,18 +121,53 @@
         WebView courses = (WebView) activity.findViewById(R.id.wv_jpkt);
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("http://203.0.113.10:9062/web/views/djfp/sykc/sykc.html", shadowOf(courses).getLastLoadedUrl());
+        assertEquals(COURSES, shadowOf(courses).getLastLoadedUrl());
         // a course opened inside the page hides the banner and tabs; back on the list they return
-        shadowOf(courses).getWebViewClient().onPageFinished(courses, "http://203.0.113.10:9062/web/views/djfp/sykc/kc1.html");
+        shadowOf(courses).getWebViewClient().onPageFinished(courses, COURSE);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_lbt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_title).getVisibility());
         // Back on sykc.html the banner shows again. Finished pages are fed to the WebViewClient by
         // hand because nothing really loads under Robolectric.
-        shadowOf(courses).getWebViewClient().onPageFinished(courses, "http://203.0.113.10:9062/web/views/djfp/sykc/sykc.html");
+        shadowOf(courses).getWebViewClient().onPageFinished(courses, COURSES);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_lbt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title).getVisibility());
 
         activity.findViewById(R.id.tv_haq).performClick();
         // The 淮安区 entry starts ZzbActivity; only the started class is checked.
         assertEquals(ZzbActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void coursesPage_articleTabBringsListBack() {
+        activity.findViewById(R.id.tv_jpkc).performClick();
+        WebView courses = (WebView) activity.findViewById(R.id.wv_jpkt);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An article tab tapped on the courses page swaps the list back in, holding that tab's rows
+        // and opening the same pages as when the tab is reached from another list.
+        activity.findViewById(R.id.tv_jdjy).performClick();
+        assertListShown();
+        assertEquals(View.GONE, courses.getVisibility());
+        assertEquals("支部建在产业链上的做法", title(0));
+        assertEquals(NewWebViewActivity2.class.getName(), open(0).getComponent().getClassName());
+        assertEquals(NewWebViewActivity.class.getName(), open(1).getComponent().getClassName());
+
+        // After a course was opened and closed inside the page the tabs are back, so the next tab
+        // can be tapped and still brings its own list.
+        activity.findViewById(R.id.tv_jpkc).performClick();
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        shadowOf(courses).getWebViewClient().onPageFinished(courses, COURSE);
+        shadowOf(courses).getWebViewClient().onPageFinished(courses, COURSES);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title).getVisibility());
+        activity.findViewById(R.id.tv_xfrw).performClick();
+        assertListShown();
+        assertEquals(View.GONE, courses.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_lbt).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // The switch itself starts nothing, so the intent taken next is the row's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = open(0);
+        assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/web/djfp/xfrw1.html", intent.getStringExtra("url"));
+    }
 }
